When the track manager throws while taking an event, that event is gone: nothing keeps it and nobody tries again. A passing failure can therefore cost a consent choice as easily as an ordinary analytics event.

Events that fail should be kept in memory and offered again when the next event is dispatched or the user info is updated. Events should reach the manager in the order they were raised, so later ones may wait behind a failed one. Neither a long failure nor one unacceptable event may hold things up or grow memory without limit. Callers must still never see the failure.

Both dispatch methods have the same shape today. `dispatchSafely` calls `core.track(event)`, `dispatchEvent` calls `core.sendEvent(event, flush)`, and each catches `Throwable`, composes a message string that goes nowhere, and returns. The comment in the first one admits the result: the event is dropped silently. The caller gets no return value or exception, so it cannot retry either. If anything is to be recovered, it has to happen here.

Not throwing is right, because analytics should not break the application around it. What is wrong is that a single failure is treated as final. The loss matters most for `setConsent`, which goes through `dispatchEvent`: a consent choice is usually made once, and the user will not repeat it because a call failed underneath.

The simplest answer would be to call the manager again inside the catch block. I don't like it, because an immediate second call most likely meets the same condition, and waiting between calls would block whichever thread raised the event. A timer or a background thread would add a lifecycle that this class does not have. The next dispatch is a natural moment to try again, and so is `setUserInfo`, since a new config may be just what the manager needed. I resend there after `core.updateConfig(config)`, and the early return for a null config stays as it is.

The main design question is order. I could try the new event first and resend the held ones afterwards, which would leave fresh events unaffected by old failures. The trouble is consent: if an earlier choice fails, a later one succeeds and the earlier one is then resent, the stale choice arrives last and may well win. So I use one queue for both kinds of event. Every event joins the end, and the queue is emptied from the front, stopping at the first failure that is still worth retrying.

Take `login` followed by `purchase`, where `track` throws on the first call and works afterwards. Under the present lines `login` vanishes and only `purchase` reaches the manager. Under the new ones `login` fails once and goes back to the front of the queue. When `purchase` is dispatched it joins behind, then `login` is sent, then `purchase`. The manager accepts both, in the order they were raised.

Strict order has a cost: an event the manager can never accept would block everything behind it. I therefore give each event three attempts. Say X always throws and Y and Z are fine. X fails when raised, fails again when Y arrives, and Y waits. When Z arrives X fails for the third time and is let go, and the same pass carries on with Y and Z. Today Y would have gone straight through, so this is a real delay, but it lasts for two further dispatches at most, or fewer if the user info is updated in between.

The queue also needs a size limit, and I settle on fifty events. When a new event finds it full, the oldest is discarded, as the most recent state seems the more useful to keep. During an unbroken failure the attempt limit already sheds roughly one event for every two dispatched, so the queue fills slowly. Some events are still lost in a long failure, but under the present lines all of them are. The queue lives in memory only, so whatever it holds disappears with the process. Persisting it would mean a stored format, which is far more than this problem calls for.

Threads need care, because events can probably be raised from several at once. Holding a lock while calling into the manager would risk a deadlock if the manager takes locks of its own, so I guard only the queue operations and use a `sending` flag to let one thread at a time do the sending. A second thread adds its event and returns, and the first picks it up in its loop. This means an event may be handed over by a different thread from the one that raised it, shortly after the call returns. Calls made through these dispatch methods also no longer overlap inside the manager.

The same flag covers re-entry. If the manager were to raise an event from inside `track`, the nested call would only append to the queue and return, and the outer loop would send it next. The event in flight is taken out of the queue before the call, so neither re-entry nor the size limit can touch it meanwhile. If it fails and the queue has filled up in that time, it is dropped as the oldest, which matches the rule for new arrivals.

Each queued entry has to remember how it was meant to go out, because `track` and `sendEvent` are different calls and the flush flag belongs to the second. I keep the event, the route and the flag in a small private class together with a failure count. The two catch blocks become one, with the same message. The event is built before it is queued, so a resend carries the metadata and config attributes of the moment it was raised. That is the honest record, even when the resend is triggered by a config change.

One risk remains that I cannot settle from here. If the manager throws after it has already recorded an event, resending it produces a duplicate. Whether `track` or `sendEvent` can fail that late still has to be checked. I accept the possibility because the attempt limit keeps it small, and because losing a consent choice seems worse than sending it twice.

Tests should use a manager that throws on demand. They should pin down that a failed event is sent before the next one, that a consent event is resent through `sendEvent` with its original flush value, and that `setUserInfo` alone triggers a resend. They should also check that an always failing event is offered exactly three times and then releases those behind it, that the queue never holds more than fifty, and that no call lets the manager's exception out. A nested dispatch from inside `track` deserves a case too, since a mistake there would show up as a repeated event or endless recursion.

@@ -4,17 +4,29 @@
  * attributes, then take the caller's metadata and event type, and go through track. Consent events
  * are built only from the EventSource2 and go through sendEvent with a flush flag. Config is read
  * live from the manager, so an update from setUserInfo affects every builder made after it.
+ * Events the manager throws on are held in memory, up to a limit, and offered again in order on
+ * the next dispatch or config update.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Map;
 
 public final class FptiTrackerImpl implements AnalyticsTracker {
     public final TagInfoStore sender;
     public final FptiTrackManager core;
+
+    private static final int MAX_PENDING = 50;
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Oldest event first. Also the lock for itself and for sending.
+    private final Deque<PendingEvent> pending = new ArrayDeque<PendingEvent>();
+    // True while some thread is emptying the queue; the others only add to it.
+    private boolean sending;
 
     public FptiTrackerImpl(Context context, ClientConfig config) {
         Utils.checkNotNull(context, "Application Context passed as null.");
@@ -34,6 +46,7 @@
         // Caller metadata is merged after the config attributes that newBuilder already added.
         builder.putAll2(eventMetaData);
         builder.withEventType(event);
+        // Built before it is queued, so a resend carries the attributes of this moment.
         dispatchSafely(builder.build());
     }
 
@@ -44,12 +57,15 @@
             return;
         }
         core.updateConfig(config);
+        // The new config may be what the manager needed to accept the held events.
+        sendPending();
     }
 
     @Override
     public void setConsent(EventSource2 event, boolean flush) {
         AnalyticsEvent.AnalyticsEventBuilder builder = newBuilderFor(event);
         AnalyticsEvent eventDto = builder.build();
+        // Shares one queue with generic events, so an older consent never overtakes a newer one.
         dispatchEvent(eventDto, flush);
     }
 
@@ -99,22 +115,84 @@
     }
 
     public void dispatchSafely(AnalyticsEvent event) {
-        // Any Throwable, including Errors, is caught and not rethrown, so the event is dropped
-        // silently.
+        enqueue(new PendingEvent(event, false, false));
+    }
+
+    public void dispatchEvent(AnalyticsEvent event, boolean flush) {
+        enqueue(new PendingEvent(event, true, flush));
+    }
+
+    private void enqueue(PendingEvent next) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(next);
+        }
+        sendPending();
+    }
+
+    /**
+     * Sends the queued events in order, stopping at the first failure that may still be retried.
+     * The manager is called without the lock held.
+     */
+    private void sendPending() {
+        synchronized (pending) {
+            if (sending) {
+                return;
+            }
+            sending = true;
+        }
+        while (true) {
+            PendingEvent head;
+            synchronized (pending) {
+                head = pending.pollFirst();
+                if (head == null) {
+                    sending = false;
+                    return;
+                }
+            }
+            // An event that has used up its attempts is dropped and the next one gets its turn.
+            if (!attempt(head) && head.failures < MAX_ATTEMPTS) {
+                synchronized (pending) {
+                    if (pending.size() < MAX_PENDING) {
+                        pending.addFirst(head);
+                    }
+                    sending = false;
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean attempt(PendingEvent item) {
+        // Any Throwable, including Errors, is caught and not rethrown; it only counts as a failure.
         try {
-            core.track(event);
+            if (item.direct) {
+                core.sendEvent(item.event, item.flush);
+            } else {
+                core.track(item.event);
+            }
+            return true;
         } catch (Throwable e) {
             String logMsg = "Unable to `trackEvent` for FPTITrackerImpl: " + e.getMessage();
             Arrays.toString(e.getStackTrace());
+            item.failures++;
+            return false;
         }
     }
 
-    public void dispatchEvent(AnalyticsEvent event, boolean flush) {
-        try {
-            core.sendEvent(event, flush);
-        } catch (Throwable e) {
-            String logMsg = "Unable to `trackEvent` for FPTITrackerImpl: " + e.getMessage();
-            Arrays.toString(e.getStackTrace());
+    private static final class PendingEvent {
+        final AnalyticsEvent event;
+        // True for sendEvent, false for track, which takes no flush flag.
+        final boolean direct;
+        final boolean flush;
+        int failures;
+
+        PendingEvent(AnalyticsEvent event, boolean direct, boolean flush) {
+            this.event = event;
+            this.direct = direct;
+            this.flush = flush;
         }
     }
 }
